The note screen shows a "n/300" counter, but nothing holds notes to that limit. A note of 301 or more characters can still be saved or updated. The save/update action should be disabled whenever the trimmed text is empty or longer than 300 characters.

Today `afterTextChanged` writes the trimmed length followed by "/300" into `charactersLeftLabel`. It then flips `hasText` only when the length crosses zero. `onPrepareOptionsMenu` enables item 0 from `hasText`, so the add or update action stays enabled for any non-empty text, however long. The 300 in the label is just a literal. Nothing else in the screen knows about it, so the counter suggests a limit that is never applied. For example, 301 letters show "301/300" and the save item stays enabled.

I want one named limit, `MAX_NOTE_LENGTH = 300`, that both the label and the enable decision use. In `afterTextChanged` I compute whether the text can be saved: trimmed length greater than zero and at most `MAX_NOTE_LENGTH`. `hasText` then follows that value. I keep the field name, because `onPrepareOptionsMenu` reads it and its meaning only narrows from "non-empty" to "non-empty and within the limit". The field comment changes to say so. The old code uses two branches for the empty and non-empty transitions. With a single savable/not-savable flag, one comparison `hasText != canSave` replaces both. The menu is still rebuilt only when the state flips, not on every keystroke, and the comment above it is reworded to match.

A hard `InputFilter.LengthFilter` is the other obvious route. It would count raw characters while the label counts trimmed ones. It would also silently cut an existing note longer than 300 when `setText` loads it for editing. Disabling the action keeps the user's text intact and lets them shorten it.

Edge cases: trailing and leading spaces do not count. So 300 letters plus five spaces still gives "300/300" and stays enabled, while 301 letters gives "301/300" and is disabled. A loaded note that is already too long runs `afterTextChanged` through `setText`. `hasText` stays false and the update item starts disabled. Since disabled items never reach `onOptionsItemSelected`, the `isNotEmpty` checks there can stay as they are. A test should type exactly 300 and then 301 non-space characters and check that item 0 goes from enabled to disabled. It should also check the label text in both cases.

@@ -59,8 +59,12 @@
 
     private TravQueryHandler queryHandler;
     /**
-     * True while the trimmed note text is non-empty; only afterTextChanged changes it, and
-     * onPrepareOptionsMenu reads it.
+     * Longest note, in trimmed characters, that can be saved.
+     */
+    private static final int MAX_NOTE_LENGTH = 300;
+    /**
+     * True while the trimmed note text is non-empty and no longer than MAX_NOTE_LENGTH; only
+     * afterTextChanged changes it, and onPrepareOptionsMenu reads it.
      */
     private boolean hasText = false;
 
@@ -180,14 +184,12 @@
     public void afterTextChanged(Editable s) {
         int textLength = getNoteText().length();
         // The count uses trimmed text, so "  hi " shows "2/300".
-        charactersLeftLabel.setText(textLength + "/300");
-        // The menu is rebuilt only when the text goes between empty and non-empty, not on every
-        // keystroke.
-        if (hasText && textLength == 0) {
-            hasText = false;
-            supportInvalidateOptionsMenu();
-        } else if (!hasText && textLength > 0) {
-            hasText = true;
+        charactersLeftLabel.setText(textLength + "/" + MAX_NOTE_LENGTH);
+        boolean canSave = textLength > 0 && textLength <= MAX_NOTE_LENGTH;
+        // The menu is rebuilt only when the text goes between savable (non-empty and within
+        // MAX_NOTE_LENGTH) and not savable, not on every keystroke.
+        if (hasText != canSave) {
+            hasText = canSave;
             supportInvalidateOptionsMenu();
         }
     }
